The tool always writes every leaf and table-column node of the chosen MIB into the init() block, and program arguments are ignored. For a large MIB where only one table or group matters, the rest has to be deleted by hand. Let the user pass one or more numeric OIDs as program arguments, with or without a leading dot, and get only the nodes at or below any of them. A malformed OID should be refused before a file is chosen. If nothing matches, say so and write no output. Without arguments everything must work as it does today.

The collecting loop in init walks every node the module defines and keeps a node when it is a leaf or a table column. That is the only test, so the size of the generated block is decided entirely by the MIB. Meanwhile main receives args and does nothing with them: it builds a MibParser and calls init with no parameters. A user who wants the interface table out of a large module therefore gets everything else as well.

The natural input for narrowing this is a numeric OID. It is what the nodes are sorted by, it is the second value in each add call, and it names a subtree exactly. Labels would be friendlier to type, but turning a label into a place in the tree means another lookup and a decision about unknown names. An OID can be compared directly with what getOID returns, so I stay with that.

Program arguments suit this better than a second dialog. A prompt would appear on every run, including those of people who want the whole module, and would change what they see today. Arguments cost nothing when absent. I know the program has a caller that runs main with an empty String array; that call has to keep compiling and keep leading straight to the file chooser with no filtering. Marking the parameter final so that the Runnable can use it does not affect callers.

The comparison has to work on whole components, not on text. Take the argument 1.3.6.1.2.1.2 and two columns or leaves, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.25.1.1. Under the present condition both are kept, since only their kind is checked. A string prefix test would also keep both, because the text 1.3.6.1.2.1.25 begins with 1.3.6.1.2.1.2. Comparing the first seven numbers gives 2 against 2 for the first node and 25 against 2 for the second, so only the first one stays.

Length matters too. A node whose OID is shorter than the argument cannot lie below it, and Arrays.copyOf would pad such an OID with zeros. A node at 1.3.6 would then look equal to an argument of 1.3.6.0. Checking that the node has at least as many components before comparing rules that out. A node whose OID equals the argument exactly is kept, so passing the OID of a single column gives just that column.

Several arguments act as alternatives: a node is written if it lies at or below any one of them. Overlapping arguments do no harm, because the check answers yes or no once per node and each node still goes through a single add to tsNodes. An empty list means no restriction, and isSelected says so up front, so the condition then comes down to the leaf or column test that exists now.

Arguments are read at the very top of init, before the JFileChooser is created. With something like ifTable or 1.3..6 the user should learn about the mistake at once, not after browsing to a file. The text is checked against a pattern of digits separated by single dots with one optional dot in front, since numeric OIDs are often copied in that form, probably including from library output. A mismatch throws an IllegalArgumentException that quotes the argument, and the catch in main already prints the stack trace. A component too large for an int fails in parseInt with its own exception and reaches the same catch.

A well-formed OID can still select nothing, most likely because it belongs to another MIB. The output goes to the MIB path with .txt appended, so carrying on would probably replace a useful earlier result with an empty block. I show a dialog saying that no nodes were found under the given OIDs and return before anything is written. This applies only when OIDs were given; a module with no leaf or column nodes and no arguments continues past that point as it does now.

Filtering while collecting, not while printing, has two useful effects. The longest label is measured over tsNodes, so the OID column lines up for the selected nodes and is not pushed out by a long label that never appears. The header also says that getType exits the program on an unmapped syntax code; a node outside the requested subtree no longer reaches that lookup, so it cannot end a run that did not ask for it. Inside the subtree that behaviour stays.

The header comment needs a sentence about the arguments, since it is the only description of how to use the tool. Tests should pin down the 2 against 25 case, an exact match, a node shorter than the argument, a leading dot, two arguments together, a malformed argument, and the empty argument list keeping every leaf and column. The helpers are private and the rest goes through Swing dialogs, so such tests probably need reflection or a driven dialog.

@@ -1,7 +1,8 @@
 /*
  * Desktop tool that loads a MIB file the user picks and collects its leaf and table-column nodes,
  * sorted by numeric OID. It then writes a Java-style init() block of add(label, oid, type) calls
- * to the same path with ".txt" appended. main runs the work on the Swing event thread. init loads
+ * to the same path with ".txt" appended. Program arguments, if any, are numeric OIDs that limit the
+ * block to the nodes at or below them. main runs the work on the Swing event thread. init loads
  * the module using mibs/common as its lookup path, measures the longest label so the OID column
  * lines up, and asks getType for each node's constant, which exits the program on an unmapped
  * syntax code.
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
@@ -28,13 +31,13 @@
 
 	private final String VERSION = "1.000";
 
-	public static void main(String[] args){
+	public static void main(final String[] args){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				try{
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 					MibParser parser = new MibParser();
-					parser.init();
+					parser.init(args);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -42,7 +45,13 @@
 		});
 	}
 
-	private void init()throws Exception{
+	private void init(String[] args)throws Exception{
+
+		// Read before the dialog opens, so a mistyped OID stops the run before a file is picked.
+		List<int[]> subtrees = new ArrayList<int[]>();
+		for(String arg : args){
+			subtrees.add(parseOid(arg));
+		}
 
 		JFileChooser fc = new JFileChooser();
 		fc.showOpenDialog(null);
@@ -76,9 +85,15 @@
 		Enumeration<?> enu = module.getDefinedNodes();
 		while(enu.hasMoreElements()){
 			MibNode node = (MibNode)enu.nextElement();
-			if(node.isLeaf() || node.isTableColumn()){
+			if((node.isLeaf() || node.isTableColumn()) && isSelected(node.getOID(), subtrees)){
 				tsNodes.add(node);
 			}
+		}
+
+		// Leaves an earlier output file alone when the given OIDs select nothing from this module.
+		if(tsNodes.isEmpty() && !subtrees.isEmpty()){
+			JOptionPane.showMessageDialog(null, "No nodes found under the given OIDs.");
+			return;
 		}
 
 		int length = 0;
@@ -101,6 +116,34 @@
 		
 		pw.println("}");
 		pw.close();
+	}
+	
+	// Reads a dotted numeric OID such as 1.3.6.1.2.1.2. One leading dot is allowed.
+	private int[] parseOid(String text){
+		if(!text.matches("\\.?\\d+(\\.\\d+)*")){
+			throw new IllegalArgumentException("Not a numeric OID: " + text);
+		}
+		String[] parts = (text.startsWith(".") ? text.substring(1) : text).split("\\.");
+		int[] oid = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			oid[i] = Integer.parseInt(parts[i]);
+		}
+		return oid;
+	}
+	
+	// True if no subtree was given, or if the OID lies at or below at least one of them
+	private boolean isSelected(int[] oid, List<int[]> subtrees){
+		if(subtrees.isEmpty()){
+			return true;
+		}
+		for(int[] subtree : subtrees){
+			// Compares whole components, so 1.3.6.1.2.1.25 is not below 1.3.6.1.2.1.2. The length
+			// check comes first because copyOf would pad a shorter OID with zeros.
+			if(oid.length >= subtree.length && Arrays.equals(Arrays.copyOf(oid, subtree.length), subtree)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Maps an SNMP syntax type code to the matching SnmpAPI constant name
